Ten of the bodies in PublishLambdaDispatcher do nothing but show a single text, yet each one spells out the same V check, the same Y fallback and the same nineteen-argument M0.E6.b call. Only the wording and one number differ, and that number has to match whether the text is literal or resource-backed. A slip in any copy is easy to make and hard to spot. The check and the call should be written once for all text bodies, with each arity stating only its own text. What every arity shows, and when, must stay exactly as it is.

The bodies for arities 0, 2, 4, 5, 6, 7, 8, 20, 23 and 28 all have one shape. Each casts first to Q0.k, asks V on the same object cast to Q0.H_2 whether to go ahead, calls M0.E6.b if the answer is true and calls Y if it is false. The thing that really distinguishes one from another is the text, and that is buried at the front of a very long argument list.

That list is the main trouble. M0.E6.b takes nineteen positional arguments here, most of them null, 0L, 0 or false, and ends in 262142. Nothing at the call site says which position means what. Someone changing a text, or copying a branch to make a new one, has to carry all of it over correctly. A swapped 0 and 0L might be caught by the compiler, but a wrong final number would not be.

There is also a quiet rule hidden in the copies. The third argument from the end is 6 when the text is a literal and 0 when it comes through i0_2.x. The comment in the arity 0 body mentions this, but nothing ties the number to the kind of text. A literal turned into a resource, or the reverse, needs a second change far along the same line, and forgetting it still compiles.

So I want one place that holds the V check, the Y fallback and the M0.E6.b call, and two small entry points on top of it: showLiteral, which always supplies 6, and showResource, which always supplies 0. A branch then chooses the kind of text by name and never sees the number. That removes the chance of mismatch instead of merely documenting it better.

I considered a single function with the number as a parameter, called directly from the ten branches. It saves a few lines, but it leaves the 6-or-0 choice with every branch, which is the part most worth taking away. I keep that function as the common core, showText, and let only the two entry points call it.

I also considered merging the arities into one branch with a table from arity to text. That would be more compact still, but it separates the text from its selector, and resource-backed entries would need a different kind of value from literal ones. The when with one branch per arity is how this class is read, so I leave that structure alone and only shrink the bodies.

The timing of the resource read needs care. Today StringResources2.screenTitle.value, and the three StringResources4 reads alike, happen only after V has returned true, because they sit inside the M0.E6.b argument list. If showResource took the value as an ordinary argument, the read would happen before the check, even on a pass where V declines. The value is probably produced on first access, so that would be a real change. Therefore showResource takes a lambda, and the lambda runs inside the accepted branch only.

Both showText and showResource are inline, so the resource lambda needs no object of its own on each call. These bodies probably run often, and I would rather not add an allocation to each pass for the sake of tidiness. The literal version needs no such treatment, since a constant string can be handed over before the check with no effect anyone can observe.

The order of the casts has to hold too. The present bodies cast first to Q0.k, then to Q0.H_2, and only then cast second to Int. The shared function does the same in the same order, so a call with a wrong argument fails at the same cast as before. The cast of the resource value to Oc.G_2 also stays after the check, as it is now, and it happens immediately before the call to i0_2.x.

Take arity 4 with second equal to 3. At present V receives 1 and true, and if it accepts, M0.E6.b gets "提醒" with 6, 0, 262142 at the end. With the shared function the branch passes "提醒" to showLiteral, V again receives 1 and true, and the call carries the same nineteen values. With second equal to 2, V receives 0 and false in both forms, and if it declines, only Y is called.

For a resource-backed case, take arity 2 with second equal to 6. The low bit is 0 and the two low bits are binary 10, so V receives 0 and false today and will receive the same afterwards. If V returns false, StringResources4.reeditArticle.value is not read in either form. If V returns true, the value goes through i0_2.x with the composer, and the call ends in 0, 0, 262142 as it does now.

I assume that i0_2.x yields a String. Its result goes into the same first position of M0.E6.b that takes the literals, with the same arguments following, so this is very probably right, and the compiler settles it if not. The explanation of what V receives for 3 and for 2 moves to the shared function with the code it describes. The comment listing the literal-text arities goes away, because the name showLiteral now says it in each of those branches.

I limit this to the bodies that show one text. The comment at arity 0 notes that the same split repeats in every gated branch, and pulling the check out for all of them is tempting. But the mistake-prone part is the long text call and its paired number, and the other gated bodies do not share those. Widening the scope would touch many more branches for a much smaller gain. The three functions are private, so nothing outside the class can come to depend on them. Callers elsewhere build the dispatcher with arities 17 and 18, which are not text bodies, and the constructor keeps its form.

A test should pin the pairing and the gating. For each of the four resource-backed arities, a composer that declines should see Y called once and the resource value left unread, while one that accepts should lead to a single text call with 0 in the paired slot. For each of the six literal arities, the accepted call should carry exactly the present string and 6. Running second through 2 and 3 covers both answers of the two-bit comparison, and every one of these arities should still return Unit.

@@ -28,24 +28,42 @@
     constructor(ignored: Int, arity: Int) : this(arity)
 
     /**
+     * The V check and the M0.E6.b call behind every body that shows one text. slot is 6 for
+     * literal text and 0 for resource-backed text, so bodies go through showLiteral or
+     * showResource instead of picking it themselves.
+     */
+    private inline fun showText(first: Any?, second: Any?, slot: Int, text: (Q0.k) -> String) {
+        val composer = first as Q0.k
+        // V receives the low bit of second and whether its two low bits differ from binary
+        // 10: second = 3 gives (1, true), while second = 2 gives (0, false).
+        if ((composer as Q0.H_2).V((second as Int) and 1, ((second and 3) != 2))) {
+            M0.E6.b(text(composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, slot, 0, 262142)
+        } else {
+            // When V returns false, the text is not even looked up. The gated bodies that show
+            // something other than one text repeat this split themselves.
+            composer.Y()
+        }
+    }
+
+    private fun showLiteral(first: Any?, second: Any?, text: String) {
+        showText(first, second, 6) { text }
+    }
+
+    // resource is a lambda so that its value is read only after V has accepted.
+    private inline fun showResource(first: Any?, second: Any?, resource: () -> Any?) {
+        showText(first, second, 0) { composer ->
+            androidx.datastore.preferences.protobuf.i0_2.x(resource() as Oc.G_2, composer)
+        }
+    }
+
+    /**
      * Arguments are cast without checks, so a body given the wrong argument types fails at its
      * first cast.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (arity) {
             0 -> {
-                val composer = first as Q0.k
-                // V receives the low bit of second and whether its two low bits differ from binary
-                // 10: second = 3 gives (1, true), while second = 2 gives (0, false).
-                if ((composer as Q0.H_2).V((second as Int) and 1, ((second and 3) != 2))) {
-                    // Resource-backed text goes through i0_2.x together with composer first; these
-                    // calls pass 0 in the slot where literal-text calls pass 6.
-                    M0.E6.b(androidx.datastore.preferences.protobuf.i0_2.x(StringResources2.screenTitle.value as Oc.G_2, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    // When V returns false, nothing else is called for this body; the same split
-                    // repeats in every gated branch.
-                    composer.Y()
-                }
+                showResource(first, second) { StringResources2.screenTitle.value }
                 return Unit
             }
             1 -> {
@@ -60,12 +78,7 @@
                 return Unit
             }
             2 -> {
-                val composer = first as Q0.k
-                if ((composer as Q0.H_2).V((second as Int) and 1, ((second and 3) != 2))) {
-                    M0.E6.b(androidx.datastore.preferences.protobuf.i0_2.x(StringResources4.reeditArticle.value as Oc.G_2, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.Y()
-                }
+                showResource(first, second) { StringResources4.reeditArticle.value }
                 return Unit
             }
             3 -> {
@@ -80,50 +93,23 @@
                 return Unit
             }
             4 -> {
-                val composer = first as Q0.k
-                if ((composer as Q0.H_2).V((second as Int) and 1, ((second and 3) != 2))) {
-                    // Literal-text bodies such as arities 4, 5, 7, 20, 23 and 28 pass their string
-                    // directly.
-                    M0.E6.b("提醒", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.Y()
-                }
+                showLiteral(first, second, "提醒")
                 return Unit
             }
             5 -> {
-                val composer = first as Q0.k
-                if ((composer as Q0.H_2).V((second as Int) and 1, ((second and 3) != 2))) {
-                    M0.E6.b("修改的内容不保存，要退出重新编辑页面吗？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.Y()
-                }
+                showLiteral(first, second, "修改的内容不保存，要退出重新编辑页面吗？")
                 return Unit
             }
             6 -> {
-                val composer = first as Q0.k
-                if ((composer as Q0.H_2).V((second as Int) and 1, ((second and 3) != 2))) {
-                    M0.E6.b(androidx.datastore.preferences.protobuf.i0_2.x(StringResources4.reeditSingleImage.value as Oc.G_2, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.Y()
-                }
+                showResource(first, second) { StringResources4.reeditSingleImage.value }
                 return Unit
             }
             7 -> {
-                val composer = first as Q0.k
-                if ((composer as Q0.H_2).V((second as Int) and 1, ((second and 3) != 2))) {
-                    M0.E6.b("标题（可选）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.Y()
-                }
+                showLiteral(first, second, "标题（可选）")
                 return Unit
             }
             8 -> {
-                val composer = first as Q0.k
-                if ((composer as Q0.H_2).V((second as Int) and 1, ((second and 3) != 2))) {
-                    M0.E6.b(androidx.datastore.preferences.protobuf.i0_2.x(StringResources4.reeditVideo.value as Oc.G_2, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.Y()
-                }
+                showResource(first, second) { StringResources4.reeditVideo.value }
                 return Unit
             }
             9 -> {
@@ -193,12 +179,7 @@
                 return (second as Duration).state.get()
             }
             20 -> {
-                val composer = first as Q0.k
-                if ((composer as Q0.H_2).V((second as Int) and 1, ((second and 3) != 2))) {
-                    M0.E6.b("内容举报", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.Y()
-                }
+                showLiteral(first, second, "内容举报")
                 return Unit
             }
             21 -> {
@@ -222,12 +203,7 @@
                 return Unit
             }
             23 -> {
-                val composer = first as Q0.k
-                if ((composer as Q0.H_2).V((second as Int) and 1, ((second and 3) != 2))) {
-                    M0.E6.b("用户举报", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.Y()
-                }
+                showLiteral(first, second, "用户举报")
                 return Unit
             }
             24 -> {
@@ -256,12 +232,7 @@
                 return Unit
             }
             28 -> {
-                val composer = first as Q0.k
-                if ((composer as Q0.H_2).V((second as Int) and 1, ((second and 3) != 2))) {
-                    M0.E6.b("头像申诉", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                } else {
-                    composer.Y()
-                }
+                showLiteral(first, second, "头像申诉")
                 return Unit
             }
             else -> {
